Moving a row or column under a parent that belongs to a different table does not work properly. Only the table the part leaves has its nodes tracked, and only the table it joins is resized. The nodes of the moved part shift in one direction only, so they end up outside the new table while still belonging to the old table's node. Nodes in the receiving table's displaced rows or columns stay behind. The wanted outcome is a clean cross-table move. Both table nodes are resized. Nodes riding with the moved part land at the same spot inside it and become children of the new table's node. Nodes in both tables follow their rows and columns.

Today `setParent(Row, RowContainer)` first collects the held nodes of `tableOf(row)`, which is the table the row is in before the move. It then takes the row out of its parent's list, appends it to the new parent's list, and calls `tableOf(row).owner.fit()`. After the move that expression names the table the row now belongs to. Last, it shifts every collected node by the vertical distance its innermost row travelled, and keeps the x coordinate. The column variant is the same with the axes swapped. As long as source and target are the same table, this is all consistent.

When the new parent sits in another table, three things go wrong at once. First, only the source table's node is gathered by `heldNodes`. The rows of the target table that follow the insertion point move down, but the nodes lying in them are never recorded, so they stay put while their rows slide away.

Second, only the target table is fitted. The source table keeps its old size, with an empty band where the row used to be.

Third, the nodes that travel with the moved row get only a vertical shift. The comment on `moveHeldNodes` justifies keeping x because "the columns stay", and within one table that is true. In another table it is not. The row's box can be anywhere horizontally, and the nodes remain hierarchy children of the old table's node.

Here is a concrete case. A row R in table A has its box at x 0, y 100, and a node centred inside it has its top-left at (20, 120). R is appended under a row of table B, and its new box starts at x 500, y 400. Under the present lines the node moves to (20, 420). That is outside B, it is still a child of A's node, and A is not refitted. Under the new lines the node moves by both deltas to (520, 420), so it keeps its offset of 20, 20 inside R's box and becomes a child of B's node. Both A and B are fitted.

I want the held list to carry, for every entry, the table it was collected from. `heldNodes` already has the table in hand, so each entry grows a fourth slot. At move time I compare that table with the one the part belongs to afterwards, using `tableOf` on the row or column. When they match, the current behaviour stays exactly as it is, with only the one-axis shift. This matters because a same-table move changes x by the insets of the rows a row is nested in, and that shift must not leak onto the nodes. When they differ, the node shifts in both directions and is handed to the new table's node. This keeps all per-node decisions in `moveHeldNodes`. `setIndex` needs no change at all, since a reorder within one parent never changes the table and every entry takes the old path.

To collect the target table's nodes before the move, I need the table of the new parent before the row is attached. For a `Row` parent that is `TableGroupNodeRealizer.tableOf`. Otherwise the container is presumably the table itself, so a cast suffices. I give the row and column versions distinct names so a call with a table, which is likely both kinds of container, can never be ambiguous.

An alternative would be to compute the target table only after the move and hold nothing from it. But then the displaced rows of the target table would still leave their nodes behind, which is exactly the second half of the problem. So both tables have to be gathered up front.

Gathering both tables raises the question of duplicates. If one table's node lies inside the other, a node can sit in a row of both, and it would be moved twice. I merge the target's entries into the source's list and skip realizers that are already held. The source table's entry wins. That is the same outcome the present code gives for nodes of a nested table, which ride with the outer row.

Reparenting touches only nodes whose direct parent is the old table's node. Nodes deeper down belong to a group node that is itself held, and they follow it in the hierarchy. This is probably how group contents are expected to behave. I skip the reparent in several cases: the new table's node is missing, it lives in another graph, or the moved node is an ancestor of it. The last case would be a cycle that the hierarchy manager would likely reject. The graph and hierarchy manager come from the node itself. `heldNodes` only records entries when a hierarchy manager exists, so that lookup is safe in practice, but I still check for null.

Fitting goes into one small helper. It fits the target table's node and, when the tables differ, the source's too. For a same-table move this is exactly the single `fit()` call made today. The held nodes are still moved after fitting, as now, because their row and column bounds are read afterwards and must reflect the final layout.

A test should pin down several things: a cross-table row move keeps a node's offset inside the moved row in both coordinates; the node's parent becomes the target table's node; and both tables are fitted. It should also cover nodes in the target's following rows moving down by the moved row's height. A same-table `setParent` must keep x unchanged, as it does now.

The column case deserves the mirror test. Callers such as the order editor keep calling `setParent` and `setIndex` unchanged and get the same results for moves inside one table. I also update the class comment, the method comments and the comment on `moveHeldNodes`, since the "columns stay" explanation is now only true within one table.

@@ -16,9 +16,11 @@
 
 /**
  * Changes the structure of a table: moves rows and columns to another parent or another
- * position. A change of parent resizes the table's node to fit the table. The nodes that the
- * table's node holds move with the row and the column their centres lie in: vertically with a
- * row, horizontally with a column.
+ * position, also into another table. A change of parent resizes the table's node to fit the
+ * table, and the node of the table left behind as well. The nodes that the table's node holds
+ * move with the row and the column their centres lie in: vertically with a row, horizontally
+ * with a column. Nodes whose row or column goes to another table move along in both directions
+ * and become children of that table's node.
  */
 public class TableSupport {
   /**
@@ -28,13 +30,19 @@
   }
 
   /**
-   * Moves the row with its subrows to the end of the given parent's rows.
+   * Moves the row with its subrows to the end of the given parent's rows. The parent may belong
+   * to another table; the nodes in the row then become children of that table's node.
    */
   public void setParent(Row row, RowContainer parent) {
-    List held = heldNodes(TableGroupNodeRealizer.tableOf(row), true);
+    TableGroupNodeRealizer.Table source = TableGroupNodeRealizer.tableOf(row);
+    TableGroupNodeRealizer.Table target = tableOfRows(parent);
+    List held = heldNodes(source, true);
+    if (target != source) {
+      addHeld(held, heldNodes(target, true));
+    }
     TableGroupNodeRealizer.rowList(row.parent).remove(row);
     TableGroupNodeRealizer.add(parent, TableGroupNodeRealizer.rowList(parent), row);
-    TableGroupNodeRealizer.tableOf(row).owner.fit();
+    fit(source, target);
     moveHeldNodes(held);
   }
 
@@ -50,13 +58,20 @@
   }
 
   /**
-   * Moves the column with its subcolumns to the end of the given parent's columns.
+   * Moves the column with its subcolumns to the end of the given parent's columns. The parent
+   * may belong to another table; the nodes in the column then become children of that table's
+   * node.
    */
   public void setParent(Column column, ColumnContainer parent) {
-    List held = heldNodes(TableGroupNodeRealizer.tableOf(column), false);
+    TableGroupNodeRealizer.Table source = TableGroupNodeRealizer.tableOf(column);
+    TableGroupNodeRealizer.Table target = tableOfColumns(parent);
+    List held = heldNodes(source, false);
+    if (target != source) {
+      addHeld(held, heldNodes(target, false));
+    }
     TableGroupNodeRealizer.columnList(column.parent).remove(column);
     TableGroupNodeRealizer.add(parent, TableGroupNodeRealizer.columnList(parent), column);
-    TableGroupNodeRealizer.tableOf(column).owner.fit();
+    fit(source, target);
     moveHeldNodes(held);
   }
 
@@ -72,7 +87,7 @@
   }
 
   // the realizers of the nodes inside the table's node, each with the innermost row (or column)
-  // holding its centre and that part's bounds
+  // holding its centre, that part's bounds and the table
   private static List heldNodes(TableGroupNodeRealizer.Table table, boolean rows) {
     List held = new ArrayList();
     Node owner = table.owner.getNode();
@@ -84,7 +99,7 @@
         Object part = rows ? (Object) table.rowAt(r.getCenterX(), r.getCenterY())
             : table.columnAt(r.getCenterX(), r.getCenterY());
         if (part != null && hm.isAncestor(owner, nc.node())) {
-          held.add(new Object[] {r, part, bounds(part)});
+          held.add(new Object[] {r, part, bounds(part), table});
         }
       }
     }
@@ -93,14 +108,21 @@
 
   // moves each realizer as far as its row has moved vertically or its column horizontally: a
   // row's box also shifts in x by the insets of the rows it is nested in (a column's in y), yet
-  // the columns (rows) stay, so the node keeps that coordinate
+  // the columns (rows) stay, so the node keeps that coordinate; a part that went to another table
+  // takes its realizers along in both directions and hands them to that table's node
   private static void moveHeldNodes(List held) {
     for (int i = 0; i < held.size(); i++) {
       Object[] h = (Object[]) held.get(i);
       NodeRealizer r = (NodeRealizer) h[0];
       Rectangle2D before = (Rectangle2D) h[2];
       Rectangle2D after = bounds(h[1]);
-      if (h[1] instanceof Row) {
+      TableGroupNodeRealizer.Table from = (TableGroupNodeRealizer.Table) h[3];
+      TableGroupNodeRealizer.Table to = tableOfPart(h[1]);
+      if (to != from) {
+        r.setLocation(r.getX() + after.getX() - before.getX(),
+            r.getY() + after.getY() - before.getY());
+        reparent(r.getNode(), from, to);
+      } else if (h[1] instanceof Row) {
         r.setLocation(r.getX(), r.getY() + after.getY() - before.getY());
       } else {
         r.setLocation(r.getX() + after.getX() - before.getX(), r.getY());
@@ -111,4 +133,60 @@
   private static Rectangle2D bounds(Object part) {
     return part instanceof Row ? ((Row) part).calculateBounds() : ((Column) part).calculateBounds();
   }
+
+  private static TableGroupNodeRealizer.Table tableOfPart(Object part) {
+    return part instanceof Row ? TableGroupNodeRealizer.tableOf((Row) part)
+        : TableGroupNodeRealizer.tableOf((Column) part);
+  }
+
+  // the table a row container belongs to: a row's table, or the container itself
+  private static TableGroupNodeRealizer.Table tableOfRows(RowContainer container) {
+    return container instanceof Row ? TableGroupNodeRealizer.tableOf((Row) container)
+        : (TableGroupNodeRealizer.Table) container;
+  }
+
+  // the table a column container belongs to: a column's table, or the container itself
+  private static TableGroupNodeRealizer.Table tableOfColumns(ColumnContainer container) {
+    return container instanceof Column ? TableGroupNodeRealizer.tableOf((Column) container)
+        : (TableGroupNodeRealizer.Table) container;
+  }
+
+  // fits the node of the table the part went to and, if it came from another, that one's too
+  private static void fit(TableGroupNodeRealizer.Table source,
+      TableGroupNodeRealizer.Table target) {
+    target.owner.fit();
+    if (source != target) {
+      source.owner.fit();
+    }
+  }
+
+  // adds the entries of more whose realizers the list does not hold yet
+  private static void addHeld(List held, List more) {
+    List realizers = new ArrayList();
+    for (int i = 0; i < held.size(); i++) {
+      realizers.add(((Object[]) held.get(i))[0]);
+    }
+    for (int i = 0; i < more.size(); i++) {
+      Object[] h = (Object[]) more.get(i);
+      if (!realizers.contains(h[0])) {
+        held.add(h);
+      }
+    }
+  }
+
+  // makes the node a child of the new table's node if it was a direct child of the old one's;
+  // nodes further down follow their group node
+  private static void reparent(Node node, TableGroupNodeRealizer.Table from,
+      TableGroupNodeRealizer.Table to) {
+    Node oldOwner = from.owner.getNode();
+    Node newOwner = to.owner.getNode();
+    if (node == null || newOwner == null || node == newOwner
+        || newOwner.getGraph() != node.getGraph()) {
+      return;
+    }
+    HierarchyManager hm = ((Graph2D) node.getGraph()).getHierarchyManager();
+    if (hm != null && hm.getParentNode(node) == oldOwner && !hm.isAncestor(node, newOwner)) {
+      hm.setParentNode(node, newOwner);
+    }
+  }
 }
